The list of the current user's groups only ever shows what a refresh brings back. Scrolling to the end does nothing, so anyone whose groups do not fit in the first answer probably cannot reach the rest. Scrolling to the end should fetch further groups and add them below those already there, each group appearing once. When the server has nothing more, the groups on screen must stay and the list should stop asking until the next refresh. A page that arrives after a refresh has replaced the list must not be mixed into the new one. Pulling to refresh still returns to the first page.

The fragment is already half prepared for paging. onLoadMore takes the id of the last group and the number of groups loaded and passes both to loadGroups, and the success handler has a branch that appends. None of this gets used, because initView calls setLoadingMoreEnabled(false). What a refresh returns is therefore all the user ever sees. If the server limits the size of an answer, which the last id and count in the request strongly suggest, the remaining groups are out of reach.

Changing that false to true is tempting, but the handler is not ready for it. An answer with no groups that is not from the cache runs groupNodes.clear() and hands the adapter an empty list, and it never checks whether the request was for the first page or a later one. For a first page that is right, since the user has no groups. For a later page an empty answer is simply the normal end of the list.

Take 12 groups ending in id 87. onLoadMore calls loadGroups(87, 12). If the server answers with an empty page, the present lines clear all 12 groups and the screen goes blank as a reward for scrolling down. With the new lines the 12 groups stay, and load-more is switched off because that answer says there is nothing further.

The second weakness is duplication. The append branch is a plain addAll, and the isCache() check tells me that one request can probably be answered first from the cache and then by the server. With the same 12 groups and a next page holding ids 80 and 75, a cached answer followed by the real one gives 16 entries today, with 80 and 75 each present twice. Merging by id gives 14, whichever answer comes first.

So a later page gets merged rather than appended. A group whose id is already in the list is replaced where it stands, so newer data wins without moving the row, and an unknown id goes to the end. I use a SparseIntArray from id to position, which fits because loadGroups already takes getId() as an int. Comparing every new group with every old one would also work, but the map is no longer to write and looks up each new id without scanning the whole list.

The merge also protects against a server that treats the last id as inclusive, or ignores it and sends everything again. If the page after id 87 comes back as 87, 80 and 75, the present append would give 15 entries with 87 twice, and the merge gives 14. If the answer is the same 12 groups once more, nothing is added and paging stops instead of repeating forever.

Deciding when the list has ended needs some care, because nothing in the request states a page size I could compare against. Checking whether the latest merge added anything is wrong: when the cached copy has already contributed 80 and 75, the server's copy of that page adds nothing, and paging would stop too early. I compare the list size with the count held when the request was made. After both answers that is 14 against 12, so load-more stays on. An empty server page also ends the list, and a cached answer never does.

The third problem is that the handler reads the isHeadFresh field when the answer arrives, not when the request is sent. With only refreshes in play the field is always true, so it does no harm. Once pages and refreshes can overlap, a refresh started while a page is in flight flips the field, and that page would then replace the whole list as if it were the first. Each request therefore has to carry its own kind. I pass it into loadGroups as a final parameter, and still set the field, since it is inherited and the base class may read it.

Knowing its own kind is not enough for a page whose list has gone. If a refresh lands first, the late page belongs after a last group that may no longer be last, and merging it could leave a gap. I keep a counter that moves each time a first page replaces the list, remember its value with every request, and ignore a later page whose value no longer matches. I advance it on replacement rather than when a refresh starts, because a failed refresh leaves the old list in place and a page for that list is still good.

An ignored page returns before the completion call. The refresh that made it stale has already completed the loading state, and if the user has since asked for another page, finishing early would end an indicator that belongs to that request. A stale failure is treated the same way. A page that arrives while a refresh is still running does complete the state, so the refresh indicator may disappear a little early; the refresh answer still replaces the list when it comes, and I accept that.

The empty view takes the refresh flag as an argument, so it should receive the kind of the request that has just finished. I move the body of setComplete(boolean) into a private method that takes this explicitly. setComplete(boolean) is public, so I keep it with the same behaviour, delegating with the current field value. The number 53 is passed on untouched.

Load-more stays off in initView and is switched on only once a first page with groups is in the list. Before that there is no last id to page from. An empty first page from the server switches it off again, while an empty cached one leaves the list alone, as it does now. I change the setting before notifying the adapter, because the footer is probably counted among the rows. The first page is also copied into a list of the fragment's own instead of adopting the one in the response, since that list now grows and the response object may be kept elsewhere.

onRefresh, initData and onTabActivityResult all set the same flag and make the same call, so they share one method for the first page. onLoadMore falls back to it when there are no groups; that fallback now sends the refresh flag 0 instead of 1, which matches what it asks for. A failed page leaves load-more on, so scrolling again retries with the same id and count. The host adds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the merge and the end of the list: 12 groups plus an empty server page leaves 12 with load-more off; a cached page and its server copy leave 14 with load-more on; a page made entirely of known ids stops paging. It should also hold a page back, let a refresh finish, deliver the page, and check that the refreshed list is unchanged. Finally, an empty server answer to a refresh must still clear the list.

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's groups in a list that only refreshes, since load-more is turned off,
- * and offers a button that opens another activity for a result. The root view is built once and
- * kept, so later onCreateView calls reuse it instead of reloading. loadGroups sends the list
- * request, and its handler replaces or extends groupNodes according to isHeadFresh, then hands the
- * adapter a copy. A returned tab result or certain bus events bring the list back to the first
- * page.
+ * Shows the current user's groups in a list that refreshes and loads further pages, and offers a
+ * button that opens another activity for a result. The root view is built once and kept, so later
+ * onCreateView calls reuse it instead of reloading. loadGroups sends the list request. A first page
+ * replaces groupNodes, a later page is merged into it by group id, and the adapter gets a copy.
+ * Load-more is on only while the server may have more groups. A returned tab result or certain bus
+ * events bring the list back to the first page.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private View rootView;
     private SnsGroupAdapter groupAdapter;
     private ArrayList<GroupNode> groupNodes;
+    // Changes whenever a first page replaces the list, so that a later page requested for an older
+    // list can be recognised.
+    private int listVersion = 0;
     private String TAG = "SnsMyGroupFragment";
     @Nullable
     @Override
@@ -71,6 +75,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(groupAdapter);
         mRecyclerView.setLoadingListener(this);
+        // There is nothing to page from until a first page with groups has arrived.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setRefreshing(true);
 
@@ -85,80 +90,136 @@
         // The list must exist before the first response arrives, because the handler may append to
         // or clear it.
         groupNodes = new ArrayList<>();
-        // The first response replaces the list rather than appending to it.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         isHeadFresh = true;
-        loadGroups(0,0);
-    }
-
-    private void loadGroups(int lastId, int num) {
+        loadGroups(0, 0, true);
+    }
+
+    private void loadGroups(int lastId, final int loadedCount, final boolean headFresh) {
         // The request flag is 0 for a head refresh and 1 otherwise.
-        int isRefresh = isHeadFresh ? 0 : 1;
-        HttpClient.getInstance().enqueue(GroupBuild.getGroupMeList(lastId, num, isRefresh), new GroupListResponseHandler(getActivity()) {
+        int isRefresh = headFresh ? 0 : 1;
+        final int requestVersion = listVersion;
+        HttpClient.getInstance().enqueue(GroupBuild.getGroupMeList(lastId, loadedCount, isRefresh), new GroupListResponseHandler(getActivity()) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                if (isStalePage(headFresh, requestVersion)) {
+                    return;
+                }
                 ArrayList<GroupNode> nodes = ((GroupNodes)response.getObject()).getGroupNodes();
-                if (nodes != null && nodes.size() > 0) {
-                    if (isHeadFresh) {
-                        groupNodes = nodes;
-                    } else {
-                        groupNodes.addAll(nodes);
-                    }
-                    // The adapter receives a copy, so later changes to groupNodes do not reach it
-                    // until the next setList.
-                    ArrayList<GroupNode> news = new ArrayList<>();
-                    news.addAll(groupNodes);
-                    groupAdapter.setList(news);
-                    groupAdapter.notifyDataSetChanged();
-                } else if (!response.isCache()) {
-                    ArrayList<GroupNode> news = new ArrayList<>();
-                    groupNodes.clear();
-                    groupAdapter.setList(news);
-                    groupAdapter.notifyDataSetChanged();
+                if (headFresh) {
+                    showFirstPage(nodes, response.isCache());
+                } else {
+                    showNextPage(nodes, loadedCount, response.isCache());
                 }
-                setComplete(true);
+                finishLoad(headFresh, true);
             }
 
             @Override
             public void onFailure(int failureType, ResponseNode errorNode) {
                 super.onFailure(failureType, errorNode);
-                setComplete(false);
+                if (!isStalePage(headFresh, requestVersion)) {
+                    finishLoad(headFresh, false);
+                }
             }
         });
     }
 
 
+    private boolean isStalePage(boolean headFresh, int requestVersion) {
+        // A first page is always welcome, a later page only fits the list it was requested for.
+        return !headFresh && requestVersion != listVersion;
+    }
+
+    private void showFirstPage(ArrayList<GroupNode> nodes, boolean isCache) {
+        boolean hasGroups = nodes != null && nodes.size() > 0;
+        if (!hasGroups && isCache) {
+            return;
+        }
+        listVersion++;
+        groupNodes = new ArrayList<>();
+        if (hasGroups) {
+            groupNodes.addAll(nodes);
+        }
+        mRecyclerView.setLoadingMoreEnabled(hasGroups);
+        showGroups();
+    }
+
+    private void showNextPage(ArrayList<GroupNode> nodes, int loadedCount, boolean isCache) {
+        boolean hasGroups = nodes != null && nodes.size() > 0;
+        if (hasGroups) {
+            mergeGroups(nodes);
+        }
+        // Only the server can end the list. The size is compared with the count at request time,
+        // because a cached copy of this page may already have added its groups.
+        if (!isCache && (!hasGroups || groupNodes.size() <= loadedCount)) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        showGroups();
+    }
+
+    private void mergeGroups(ArrayList<GroupNode> nodes) {
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < groupNodes.size(); i++) {
+            positions.put(groupNodes.get(i).getId(), i);
+        }
+        for (GroupNode node : nodes) {
+            int position = positions.get(node.getId(), -1);
+            if (position >= 0) {
+                // A known group keeps its place and takes the newer data.
+                groupNodes.set(position, node);
+            } else {
+                positions.put(node.getId(), groupNodes.size());
+                groupNodes.add(node);
+            }
+        }
+    }
+
+    private void showGroups() {
+        // The adapter receives a copy, so later changes to groupNodes do not reach it until the
+        // next setList.
+        ArrayList<GroupNode> news = new ArrayList<>();
+        news.addAll(groupNodes);
+        groupAdapter.setList(news);
+        groupAdapter.notifyDataSetChanged();
+    }
+
     public void setComplete(boolean isSuccess) {
+        finishLoad(isHeadFresh, isSuccess);
+    }
+
+    private void finishLoad(boolean headFresh, boolean isSuccess) {
         super.setComplete();
         // The empty view decides from the refresh flag, the current list and the success flag
         // whether to appear.
-        emptyView.setEmptyView(isHeadFresh, groupNodes, isSuccess, 53);
+        emptyView.setEmptyView(headFresh, groupNodes, isSuccess, 53);
     }
 
 
     @Override
     public void onRefresh() {
-        isHeadFresh = true;
-        loadGroups(0,0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
         if (groupNodes != null && groupNodes.size() > 0) {
+            isHeadFresh = false;
             // Pages by the last group's id and the count already loaded, e.g. 12 groups ending in
-            // id 87 gives loadGroups(87, 12).
-            loadGroups(groupNodes.get(groupNodes.size() - 1).getId(), groupNodes.size());
+            // id 87 gives loadGroups(87, 12, false).
+            loadGroups(groupNodes.get(groupNodes.size() - 1).getId(), groupNodes.size(), false);
         } else {
-            loadGroups(0,0);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
         // Any tab result reloads from the first page, whatever its request or result code.
-        isHeadFresh = true;
-        loadGroups(0, 0);
+        loadFirstPage();
     }
 
 
